The "rotate to landscape" prompt on the help screen is not really centred. Each line is placed by assuming 10 px per character, whatever width the glyph images actually have. The last line draws a trailing period that is never counted, so it sits right of centre. All three lines should be centred on the width they actually draw, so the prompt looks balanced on a 240 px screen.

In portrait, paint draws three lines with the same pattern. It converts the text to glyph images with TextImages.toGlyphs. It sets len to val.length() * 10. Then it draws each glyph at getWidth() / 2 - len / 2 + startX, advancing startX by the glyph's own width plus one. The advance uses real widths, but the centring uses a guess. That guess is only right if every glyph is exactly 9 px wide, so that glyph plus gap comes to 10. Even then it counts one gap too many, because n glyphs have only n - 1 gaps between them.

The third line is worse. It draws toGlyphs(val + "."), but len still comes from val, "landscape view". That gives 14 * 10 = 140, so on a 240 px screen the line starts at 120 - 70 = 50. That start is fixed no matter how wide the fifteen glyphs really are, and the period hangs off the right side. The comment there already admits this. The first comment also records the assumption: "Please switch" starts at width/2 - 65 whatever its glyphs measure.

The cause is that the measured width and the drawn width come from two different sources. The clean fix is to measure what is actually drawn. I will sum getWidth() over the glyph array and add one pixel for each gap between glyphs, which is scoreImages.length - 1 when the array is not empty. That len then sets the start. Changing the 10 to some other constant would only move the error. Patching just the third line to count the period would still leave every line depending on the guess.

The three blocks differ only in text and y offset, and the measuring loop would otherwise appear three times. So I will fold them into one private helper that takes the Graphics, the string and the y. paint then calls it with "Please switch" at getHeight() / 2 - 20, "to" at getHeight() / 2 - 5, and "landscape view." at getHeight() / 2 + 10. Those are the same y values as today, and the same anchor 20 and one-pixel spacing. Only the horizontal start changes. Both comments in the portrait block describe the old estimate, so they go. The helper gets a short comment saying it centres on measured width. The landscape branch's "back" label uses a fixed position and is left alone.

As an example, suppose the glyphs for "to" were 7 px each. Today len is 20 and drawing starts at 110 on a 240 px screen. Measured, len is 7 + 7 + 1 = 15, so drawing starts at 120 - 7 = 113, and the two glyphs span 113 to 128, centred on 120. An empty glyph array gives len 0 and draws nothing, so no special case is needed beyond not subtracting a gap. A test could paint into a recording Graphics at width 240 and check that, on each line, the left margin and the right margin differ by at most one pixel. It should also check that the trailing period of the last line is included.

@@ -47,39 +47,9 @@
             context.setColor(0, 0, 0);
             context.fillRect(0, 0, getWidth(), getHeight());
 
-            String val = "Please switch";
-            Image[] scoreImages = TextImages.toGlyphs(val);
-            int startX = 0;
-            // Centring estimates 10 px per character: "Please switch" has 13 characters, so it
-            // starts at width/2 - 65.
-            int len = val.length() * 10;
-            for (int i = 0; i < scoreImages.length; i++) {
-                context.drawImage(scoreImages[i], getWidth() / 2 - len / 2 + startX, getHeight() / 2 - 20, 20);
-                startX += scoreImages[i].getWidth();
-                startX++;
-            }
-
-            val = "to";
-            scoreImages = TextImages.toGlyphs(val);
-            startX = 0;
-            len = val.length() * 10;
-            for (int i = 0; i < scoreImages.length; i++) {
-                context.drawImage(scoreImages[i], getWidth() / 2 - len / 2 + startX, getHeight() / 2 - 5, 20);
-                startX += scoreImages[i].getWidth();
-                startX++;
-            }
-
-            val = "landscape view";
-            // The period is drawn but not counted in len, so this line sits slightly right of
-            // centre.
-            scoreImages = TextImages.toGlyphs(val + ".");
-            startX = 0;
-            len = val.length() * 10;
-            for (int i = 0; i < scoreImages.length; i++) {
-                context.drawImage(scoreImages[i], getWidth() / 2 - len / 2 + startX, getHeight() / 2 + 10, 20);
-                startX += scoreImages[i].getWidth();
-                startX++;
-            }
+            drawCentred(context, "Please switch", getHeight() / 2 - 20);
+            drawCentred(context, "to", getHeight() / 2 - 5);
+            drawCentred(context, "landscape view.", getHeight() / 2 + 10);
 
 
         } else {
@@ -93,6 +63,27 @@
                 startX++;
             }
 
+        }
+    }
+
+    /**
+     * Draws val as glyph images centred horizontally at y, using the measured glyph widths plus
+     * the 1 px gap between neighbouring glyphs.
+     */
+    private void drawCentred(Graphics context, String val, int y) {
+        Image[] scoreImages = TextImages.toGlyphs(val);
+        int len = 0;
+        for (int i = 0; i < scoreImages.length; i++) {
+            len += scoreImages[i].getWidth();
+        }
+        if (scoreImages.length > 0) {
+            len += scoreImages.length - 1;
+        }
+        int startX = 0;
+        for (int i = 0; i < scoreImages.length; i++) {
+            context.drawImage(scoreImages[i], getWidth() / 2 - len / 2 + startX, y, 20);
+            startX += scoreImages[i].getWidth();
+            startX++;
         }
     }
 
